While the splash screen is fading out, an activity can ask for a splash again through showLoadingSplashScreen or showStaticSplashScreen. The earlier fade is not stopped today: it keeps running and still calls onSplashScreenFadedOut when it ends, although a splash covers the content again. A fade that is under way when the activity is destroyed is left alone in the same way.

Showing a splash, or destroying the activity, should end any running fade at once, and the hook should not be called for that fade. Subclasses must be able to trust that the hook means the content is showing. Uninterrupted fades should behave as they do now.

fadeOutSplashScreen loads the platform's fade_out animation, starts it on the visible splash layout, and sets that layout to View.GONE straight away. The content becomes visible in the same call. The end of the animation is reported later, through the AnimationListener, whose onAnimationEnd calls onSplashScreenFadedOut without any condition. So there is a period in which the visibility flags already describe the finished state, while the animation and its callback are still outstanding.

The two show methods know nothing about that period. Each one sets three visibility values and returns. If one of them runs during a fade, the flags are right afterwards, but the old animation is still attached to its layout and its listener is still armed. When the animation ends, the hook runs even though contentLayout is View.GONE. A subclass that starts work on its content in the hook then does so behind a splash.

There is a visual side to this as well. Android keeps drawing a child that has an animation, even when that child is GONE, which is why the present fade is seen at all. If showLoadingSplashScreen is called halfway through a fade of the loading layout, the layout is VISIBLE again but continues towards transparent, and it probably jumps back to full opacity when the animation is over. If showStaticSplashScreen is called instead, the loading layout goes on fading alongside the static one. Resetting visibility alone cannot cure either case, so the animation itself has to be cleared.

Take one sequence under the present lines. The loading splash is visible, fadeOutSplashScreen is called, and showLoadingSplashScreen is called before the animation ends. The loading layout is then VISIBLE and the content is GONE, yet onAnimationEnd still calls onSplashScreenFadedOut. If the activity later fades out the splash again, that second fade calls the hook as well, so the hook can run twice although the content is finally revealed only once.

My first thought is to call clearAnimation on both splash layouts whenever a splash is shown. That stops the drawing, but it is not enough for the callback. Clearing a started animation makes the platform report its end, so the unconditional listener would call the hook right after the show method returns. The end notification may also be already posted to the main thread when the show method runs. The listener therefore needs a way to tell that its fade has been overtaken.

I use a counter for this, fadeOutGeneration. Each fade captures the current value, and cancelFadeOut increments the counter before it clears the animations. In onAnimationEnd the captured value is compared with the field, and the hook runs only when the two are equal. Because the increment comes first, an end report caused by clearAnimation already sees a different number. The same comparison deals with a report that was posted earlier and arrives late.

In numbers, the sequence above goes like this, starting with the field at 0 and the loading splash visible. The first fade captures 0. The call to showLoadingSplashScreen raises the field to 1 and clears the animation, so the end report compares 0 with 1 and does nothing. The next fadeOutSplashScreen captures 1, nothing changes the field, and its end report calls the hook once. An undisturbed fade that captures 0 and finds 0 at its end behaves as it does today.

I considered two alternatives. A boolean such as "fading" would be ambiguous, because a new fade could set it back to true before the old report arrives, and the old listener would then pass the check. Keeping a reference to the current Animation would avoid that, but a second fade would overwrite the reference. If both splashes happened to be visible, two calls to fadeOutSplashScreen animate one splash each and today both report their end; a single reference would silence the first of them. The counter changes only on cancellation, so that case keeps its behaviour.

Repeated calls to fadeOutSplashScreen deserve the same care. After the first call with only one splash visible, that splash is already GONE, so a second call finds nothing to animate and merely sets the content to VISIBLE again. The first fade should go on and report its end, which is why fadeOutSplashScreen itself must not cancel anything. When no splash is visible at all, the loaded animation is never started and the hook is not called, and the existing comment about that remains true.

Since the show methods now have to cancel as well as set visibility, I move their common part into showSplashLayout, which receives the layout to show. It compares each splash layout with its argument and assigns VISIBLE or GONE directly. It does not hide everything first, because a splash that is already visible should not flicker through GONE. If the requested layout is null, nothing matches, the other splash is hidden and the content is hidden, which is the result of the present safe calls too.

The choice of the visible splash is written twice, once as the if and else-if in the fade and once as the condition in isSplashScreenVisible. I put it into visibleSplashLayout, which checks the loading layout before the static one, so the loading splash still wins when both are visible. A layout that was not found is skipped and counts as not visible, as before. With this helper the fade needs only one branch, and the two methods cannot drift apart on what a visible splash is.

onDestroy also cancels the fade, after super.onDestroy() and next to the release of the receivers. A posted end report could otherwise reach the hook of a destroyed activity. LoginActivity and FacebookLoginActivity both use the show and fade methods, and the latter overrides the hook. Their calls keep the same signatures. It still has to be checked that FacebookLoginActivity does not depend on the hook being called after it has shown the loading splash again, though such a dependence is unlikely.

A test should use a small subclass that counts hook calls. One case lets a fade finish and expects a count of 1. Another shows each splash in turn during a fade and expects 0, with isSplashScreenVisible returning true and no animation left on either splash layout. A third fades again after such an interruption and expects exactly 1. Two more cases should cover destroying the activity during a fade, which expects 0, and calling fadeOutSplashScreen twice in a row with one splash visible, which expects 1.

@@ -3,7 +3,8 @@
  * Subclasses inflate their screen into the container, and the methods here switch which part is
  * shown. Each show method makes one splash visible and hides the content. fadeOutSplashScreen
  * later animates away whichever splash is showing, reveals the content and then calls the
- * onSplashScreenFadedOut hook. App receivers are registered in onCreate, and the returned list is
+ * onSplashScreenFadedOut hook. Showing a splash again or destroying the activity cancels a running
+ * fade, and the hook is then skipped. App receivers are registered in onCreate, and the returned list is
  * unregistered in onDestroy.
  */
 package im.twogo.godroid.activities
@@ -30,6 +31,10 @@
     private var contentLayout: ViewGroup? = null
     private var broadcastReceivers: List<BroadcastReceiver?>? = null
 
+    // Incremented whenever running fades are cancelled. A fade remembers the value it started with
+    // and reports its end only if the value is still the same.
+    private var fadeOutGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
@@ -47,6 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade that is still running must not call the hook of a destroyed activity.
+        cancelFadeOut()
         // Releases the receivers registered in onCreate. Nothing happens if no list was stored.
         broadcastReceivers?.let { AppUtils2.unregisterAppReceivers(this, it) }
     }
@@ -79,19 +86,20 @@
         val animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         // If both splashes are visible, the loading splash is the one animated; only one splash is
         // ever hidden here.
-        if (loadingSplashLayout?.visibility == View.VISIBLE) {
-            loadingSplashLayout?.startAnimation(animation)
-            loadingSplashLayout?.visibility = View.GONE
-        } else if (staticSplashLayout?.visibility == View.VISIBLE) {
-            staticSplashLayout?.startAnimation(animation)
-            staticSplashLayout?.visibility = View.GONE
+        visibleSplashLayout()?.let { splashLayout ->
+            splashLayout.startAnimation(animation)
+            splashLayout.visibility = View.GONE
         }
+        val generation = fadeOutGeneration
         contentLayout?.visibility = View.VISIBLE
         // If neither splash was visible, the animation never starts, so onSplashScreenFadedOut is
         // not called.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                onSplashScreenFadedOut()
+                // The end is also reported for a cancelled fade, which must not reach the hook.
+                if (generation == fadeOutGeneration) {
+                    onSplashScreenFadedOut()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -99,23 +107,49 @@
         })
     }
 
+    /**
+     * Called when a splash screen has faded out completely; does nothing by default.
+     * It is not called for a fade that was interrupted because a splash screen was
+     * shown again or the activity was destroyed.
+     */
     open fun onSplashScreenFadedOut() {}
 
     fun isSplashScreenVisible(): Boolean {
         // A splash layout that was not found counts as not visible.
-        return loadingSplashLayout?.visibility == View.VISIBLE ||
-                staticSplashLayout?.visibility == View.VISIBLE
+        return visibleSplashLayout() != null
     }
 
     fun showStaticSplashScreen() {
-        loadingSplashLayout?.visibility = View.GONE
-        staticSplashLayout?.visibility = View.VISIBLE
+        showSplashLayout(staticSplashLayout)
+    }
+
+    fun showLoadingSplashScreen() {
+        showSplashLayout(loadingSplashLayout)
+    }
+
+    /**
+     * Returns the splash layout that is showing, the loading one first, or null if there is none.
+     */
+    private fun visibleSplashLayout(): ViewGroup? =
+        listOfNotNull(loadingSplashLayout, staticSplashLayout)
+            .firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Cancels any running fade, then shows the given splash layout and hides the other
+     * splash layout and the content.
+     */
+    private fun showSplashLayout(splashLayout: ViewGroup?) {
+        cancelFadeOut()
+        for (layout in listOfNotNull(loadingSplashLayout, staticSplashLayout)) {
+            layout.visibility = if (layout === splashLayout) View.VISIBLE else View.GONE
+        }
         contentLayout?.visibility = View.GONE
     }
 
-    fun showLoadingSplashScreen() {
-        loadingSplashLayout?.visibility = View.VISIBLE
-        staticSplashLayout?.visibility = View.GONE
-        contentLayout?.visibility = View.GONE
+    private fun cancelFadeOut() {
+        // The generation changes first, because clearing a started animation reports its end.
+        fadeOutGeneration++
+        loadingSplashLayout?.clearAnimation()
+        staticSplashLayout?.clearAnimation()
     }
 }
